The core saves the deferred deep link it receives to its own shared preferences file, with the timestamp stored as raw long bits, and then broadcasts that a link is available. It offers no way to read that link back. Every consumer has to know the file name, both keys and the bit encoding of the timestamp. Nothing stops the same link from being acted on twice.

The core should let the app read the stored link, with its timestamp already decoded. It should also let the app take the link exactly once, so that it is removed when handed out. The stored format, the file name, the keys and the broadcast must stay exactly as they are, because saved data and receivers already depend on them.

Today the deferred deep link path has a write side and no read side. When onDeferredLinkResponse gets an accepted status with no error, it parses the body for "deeplink", "gclid" and "timestamp". It checks that some activity resolves a VIEW intent for the link and logs the "_cmp" event. Then it opens the "google.analytics.deferred.deeplink.prefs" file through persistUtils.appComponent.context. It puts the link under "deeplink" and the double timestamp under "timestamp" as Double.doubleToRawLongBits, and commits. Only when the commit returns true does it send the "android.google.analytics.action.DEEPLINK_ACTION" broadcast.

The comment beside the write says readers must restore the timestamp with Double.longBitsToDouble. Nothing in the core does that, so the knowledge lives only in a comment.

The consequence is that any code reacting to the broadcast has to open the file by its literal name, read two literal keys, and decode the bits itself. A reader that uses getLong and treats the value as milliseconds gets garbage. Take a response of {"deeplink":"app://x","timestamp":1.5E9}. The file then holds the link and the raw bits of 1.5E9, and the decoded value is only recovered if the reader knows the encoding. There is also no notion of consuming the link. Two readers, or one reader on two app starts, both see it and may both act on it.

I want the core to own both directions of this format. That means the file name, the two keys and the broadcast action become constants that the writer and the new readers share. The string values stay exactly as they are today, because saved files and broadcast receivers depend on them. A small value type, DeferredDeepLink, carries the link and the decoded double timestamp, so callers never see the bits.

On the read side there are two entry points. One peeks: it returns the stored link, or null when no non-empty link is stored or reading throws, and leaves the file untouched. The other consumes: it reads, removes both keys and commits. It returns the link even if the removal fails, and logs that failure. It returns null without touching the file when nothing is stored. A failed removal is only logged because the link was read correctly, and the caller asked for it. Dropping it would lose the one result the fetch exists to produce.

I considered simply exposing the constants and leaving reading to callers. That keeps the bit decoding scattered, which is the actual weakness. I also considered a one-shot in-memory listener next to the broadcast. The link is persisted precisely so it survives past the process that fetched it, so the file has to stay the source of truth. Reading from the file covers both the same-process and the next-start cases.

The writer moves into its own method so that the write and the reads sit next to each other and share the file-opening helper. The helper goes through an EventNameValidator's appComponent.context, which is how the writer reaches the context today, so reader and writer open the same file the same way. The extraction must keep behaviour identical. The "_cmp" event is still logged first, at the call site, so the comment saying it is recorded even when the write below fails stays true. The helper commits synchronously. A RuntimeException is still logged with "Failed to persist Deferred Deep Link. exception" and returns without broadcasting. The broadcast still goes out only when commit returns true.

The old block re-checked that the link was not empty, even though the enclosing else branch already guarantees a non-empty link. That check moves into the helper as a guard. It changes nothing for this caller, but it keeps the helper safe on its own.

One behavioural point of the extraction needs checking. The old catch did a bare return out of onDeferredLinkResponse. After the persist block, the method only closes its braces before the JSONException catch, so returning from the helper instead leads to the same outcome.

Concurrency matters now that there is a consumer. The write happens on whatever thread delivers the network response, while the app probably calls the readers from its own thread. SharedPreferences itself is thread-safe, but consume is a read followed by a remove. A write landing between them would be wiped without ever being handed out. I add a dedicated lock object and hold it across persist, peek and consume. I use a private object rather than synchronizing on the core itself, since other code may already lock on the instance and I do not want to share a monitor with it unknowingly.

Edge cases. A link stored without a timestamp key reads getLong's default of 0L, which decodes to 0.0, so it needs no special branch. A value stored under the right key with the wrong type makes getString or getLong throw ClassCastException. That is a RuntimeException, so the reader logs "Failed to read Deferred Deep Link. exception" and returns null rather than crashing the caller. An empty stored string is treated as no link, matching the writer, which never stores an empty one.

Both readers log through getLogger. The logger is created and initialized in the constructor, before anything could reach these methods, so requireReady will not throw there. getUtils only needs the validator to be created, which also happens in the constructor. The readers therefore work as soon as the core exists, without waiting for the worker-thread initialize.

Nothing else in the class needs to change. fetchDeferredDeepLink still builds the request the same way. onDeferredLinkResponse still sets deepLinkRetrievalComplete before it looks at the body. The JSON keys "deeplink" and "gclid" in the response are a server contract, separate from the stored format, so they stay literals. The class comment gains a sentence about the stored link being readable and consumable through the core. The write comment moves into the helper and now names the reader that decodes the bits.

Callers such as the stub that obtains the core through getInstance and then reads the current screen name are unaffected. So are the components that call getters like getUploader or getUserProperties, because no existing member changes signature or behaviour.

A test should pin the round trip. Drive onDeferredLinkResponse, or the stored file directly, with a link and a timestamp such as 1.5E9. Then assert that the peek returns that link and exactly 1.5E9 twice in a row. After that, consume returns the same values once, and a second consume returns null. A further case can store a non-string under the link key and expect null rather than an exception, and another can omit the timestamp and expect 0.0.

@@ -7,6 +7,8 @@
  * with requireCreated, requireInitialized or requireReady, so asking for a component before its
  * stage throws IllegalStateException. performInitialization settles consent and stored app ids,
  * while getCollectionState and isUploadAllowed decide whether data is collected and uploaded.
+ * A deferred deep link stored by onDeferredLinkResponse can be read back, with its timestamp
+ * decoded, either left in place or consumed so that it is handed out only once.
  */
 package io.selmetor.spring.analytics2;
 
@@ -100,6 +102,20 @@
      * through the record's "dataCollectionDefaultEnabled" key.
      */
     public volatile Boolean dataCollectionDefault;
+    /**
+     * Shared preferences file, keys and broadcast action of the stored deferred deep link. These
+     * names are part of the saved format and of the broadcast receivers rely on, so they must not
+     * change.
+     */
+    public static final String DEFERRED_DEEP_LINK_PREFS = "google.analytics.deferred.deeplink.prefs";
+    public static final String DEFERRED_DEEP_LINK_KEY = "deeplink";
+    public static final String DEFERRED_DEEP_LINK_TIMESTAMP_KEY = "timestamp";
+    public static final String DEFERRED_DEEP_LINK_ACTION = "android.google.analytics.action.DEEPLINK_ACTION";
+    /**
+     * Held while the deferred deep link is written, read or consumed, so a consume cannot remove a
+     * link written between its read and its removal.
+     */
+    private final Object deferredDeepLinkLock = new Object();
 
     public AnalyticsCore(CoreInitParams params) {
         this.initialized = false;
@@ -403,31 +419,7 @@
                             // The "_cmp" event is logged before persisting, so it is recorded even
                             // when the write below fails.
                             this.lifecycleTracker.logAppEvent("auto", "_cmp", params);
-                            EventNameValidator persistUtils = this.getUtils();
-                            if(!TextUtils.isEmpty(deepLink)) {
-                                boolean committed;
-                                try {
-                                    SharedPreferences deepLinkPrefs = persistUtils.appComponent.context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0);
-                                    SharedPreferences.Editor editor = deepLinkPrefs.edit();
-                                    editor.putString("deeplink", deepLink);
-                                    // The double timestamp is stored as its raw bits in a long;
-                                    // readers must restore it with Double.longBitsToDouble.
-                                    editor.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
-                                    // commit is synchronous; a RuntimeException is logged and
-                                    // returns without broadcasting.
-                                    committed = editor.commit();
-                                } catch (RuntimeException e) {
-                                    persistUtils.appComponent.getLogger().getErrorLogger().log("Failed to persist Deferred Deep Link. exception", e);
-                                    return;
-                                }
-
-                                // The broadcast goes out only when the write was actually
-                                // committed.
-                                if(committed) {
-                                    Intent broadcast = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
-                                    persistUtils.appComponent.context.sendBroadcast(broadcast);
-                                }
-                            }
+                            this.persistDeferredDeepLink(this.getUtils(), deepLink, timestamp);
                         }
                     }
                 } catch (JSONException e) {
@@ -439,6 +431,102 @@
         } else {
             this.getLogger().getWarnLogger().log("Network Request for Deferred Deep Link failed. response, exception", Integer.valueOf(status), error);
         }
+    }
+
+    /**
+     * Commits the deep link and its timestamp to the deferred deep link file and broadcasts
+     * DEFERRED_DEEP_LINK_ACTION only when the commit succeeds. The double timestamp is stored as
+     * its raw bits in a long, which getDeferredDeepLink and consumeDeferredDeepLink restore. An
+     * empty link is not written.
+     */
+    private void persistDeferredDeepLink(EventNameValidator persistUtils, String deepLink, double timestamp) {
+        if(TextUtils.isEmpty(deepLink)) {
+            return;
+        }
+
+        synchronized (this.deferredDeepLinkLock) {
+            boolean committed;
+            try {
+                SharedPreferences.Editor editor = openDeferredDeepLinkPrefs(persistUtils).edit();
+                editor.putString(DEFERRED_DEEP_LINK_KEY, deepLink);
+                editor.putLong(DEFERRED_DEEP_LINK_TIMESTAMP_KEY, Double.doubleToRawLongBits(timestamp));
+                // commit is synchronous; a RuntimeException is logged and returns without
+                // broadcasting.
+                committed = editor.commit();
+            } catch (RuntimeException e) {
+                persistUtils.appComponent.getLogger().getErrorLogger().log("Failed to persist Deferred Deep Link. exception", e);
+                return;
+            }
+
+            // The broadcast goes out only when the write was actually committed.
+            if(committed) {
+                Intent broadcast = new Intent(DEFERRED_DEEP_LINK_ACTION);
+                persistUtils.appComponent.context.sendBroadcast(broadcast);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored deferred deep link without removing it, or null when no non-empty link is
+     * stored or the file cannot be read.
+     */
+    public final DeferredDeepLink getDeferredDeepLink() {
+        synchronized (this.deferredDeepLinkLock) {
+            return this.readDeferredDeepLink(this.getUtils());
+        }
+    }
+
+    /**
+     * Returns the stored deferred deep link and removes it in the same step, so each link is
+     * handed out once. Returns null without touching the file when nothing is stored. A failed
+     * removal is logged; the link is still returned and may stay stored.
+     */
+    public final DeferredDeepLink consumeDeferredDeepLink() {
+        synchronized (this.deferredDeepLinkLock) {
+            EventNameValidator prefsUtils = this.getUtils();
+            DeferredDeepLink stored = this.readDeferredDeepLink(prefsUtils);
+            if(stored == null) {
+                return null;
+            }
+
+            try {
+                SharedPreferences.Editor editor = openDeferredDeepLinkPrefs(prefsUtils).edit();
+                editor.remove(DEFERRED_DEEP_LINK_KEY);
+                editor.remove(DEFERRED_DEEP_LINK_TIMESTAMP_KEY);
+                if(!editor.commit()) {
+                    this.getLogger().getWarnLogger().log("Failed to clear Deferred Deep Link");
+                }
+            } catch (RuntimeException e) {
+                this.getLogger().getErrorLogger().log("Failed to clear Deferred Deep Link. exception", e);
+            }
+
+            return stored;
+        }
+    }
+
+    /**
+     * Reads the link and restores the timestamp from its raw long bits. A wrong stored type
+     * throws inside SharedPreferences and is logged as a failed read.
+     */
+    private DeferredDeepLink readDeferredDeepLink(EventNameValidator prefsUtils) {
+        try {
+            SharedPreferences deepLinkPrefs = openDeferredDeepLinkPrefs(prefsUtils);
+            String deepLink = deepLinkPrefs.getString(DEFERRED_DEEP_LINK_KEY, null);
+            if(TextUtils.isEmpty(deepLink)) {
+                return null;
+            }
+
+            // A missing timestamp reads as the bits 0L, which decode to 0.0.
+            double timestamp = Double.longBitsToDouble(deepLinkPrefs.getLong(DEFERRED_DEEP_LINK_TIMESTAMP_KEY, 0L));
+            return new DeferredDeepLink(deepLink, timestamp);
+        } catch (RuntimeException e) {
+            this.getLogger().getErrorLogger().log("Failed to read Deferred Deep Link. exception", e);
+            return null;
+        }
+    }
+
+    private static SharedPreferences openDeferredDeepLinkPrefs(EventNameValidator prefsUtils) {
+        return prefsUtils.appComponent.context.getSharedPreferences(DEFERRED_DEEP_LINK_PREFS, 0);
     }
 
     public final LocalStore getHttpManager() {
@@ -880,4 +968,18 @@
 
         registry.initialized = true;
     }
+
+    /**
+     * A deferred deep link as stored by onDeferredLinkResponse, with its timestamp restored from
+     * the stored raw long bits.
+     */
+    public static final class DeferredDeepLink {
+        public final String deepLink;
+        public final double timestamp;
+
+        DeferredDeepLink(String deepLink, double timestamp) {
+            this.deepLink = deepLink;
+            this.timestamp = timestamp;
+        }
+    }
 }
